The message center view model reports progress through a single loading flag that every call shares. When two calls overlap, the first one to finish clears the flag while the other is still waiting for its answer. The flag also does not say whether a list is being fetched or a notification is being sent. A screen should be able to observe which calls of this view model are still running, each identifiable on its own, so it can show progress beside the right field or block a second send. The existing loading flag and all existing calls must keep working as they do now.

Every public call here hands the same isLoading to launchBody. The comment at the top of the file gives the contract: launchBody only sets the flag, and each body is left to clear it. A single Boolean written this way cannot describe more than one call. It becomes true when any call starts and false when any body finishes, and it carries no hint of which call it refers to.

Overlap is realistic in this program. SendNotificationMessageActivity asks this view model for departments, shifts, fee terms and several kinds of people list, and it also sends reports and notifications through it. Take getEmployeeDepartments("", true) followed at once by getShiftList("Student", arrayListOf(7)). Today isLoading is set to true for both calls, and when the departments body finishes it clears the flag, although the shift request is still outstanding. An observer sees false and has no other progress value to consult.

I want a second observable, callsInProgress, which holds the set of calls whose bodies are running. With the same two calls, and both bodies started, it holds EMPLOYEE_DEPARTMENTS and SHIFT_LIST. It then holds only SHIFT_LIST once the departments body returns, and it is empty after the shift body returns. isLoading goes through the same values as before, because launchBody still receives it and the bodies are not touched. A screen that only watches isLoading therefore notices nothing.

The obvious alternative is to repair isLoading itself with a counter. That does not fit the contract, because the bodies write false into the flag directly, so a counter would be bypassed unless every body changed too. It would also leave the second half of the problem open, since a correct Boolean still cannot tell a list load from a send. A separate Boolean per call would answer that, but it would add twelve more fields to observe, and a screen that wants to know whether anything is running would have to combine them. One set answers both questions.

The bookkeeping belongs in one private helper, launchCall, which wraps launchBody and takes the identity of the call. It adds the call before the body runs and takes it out in a finally block, so an exception or a cancellation inside the body cannot leave an entry behind. I do the adding inside the launched block rather than before launchBody. If the block never gets to start, nothing has been added, so nothing can get stuck.

The same call can also overlap with itself, for example when the user changes the date twice quickly and getStudentList runs two times. If I stored only a set, the first body to finish would remove STUDENT_LIST while the second was still running, which is the same fault in a smaller form. So runningCalls is a list that may hold duplicates, remove takes out one occurrence, and the published value is the list turned into a set. Observers keep seeing STUDENT_LIST until the second body has finished.

I do not want to assume which thread a body runs on, so changes to runningCalls happen under a lock, and the snapshot is posted under that same lock. That keeps the posted values in the order of the changes. postValue may drop an intermediate value when several arrive before the main thread gets to them, but the last one wins, so the observer always ends on the correct state. A very short call may therefore never show up, which is harmless for a progress display. Each snapshot is a fresh set, so an observer never holds a collection that changes under it.

Two limits deserve mention. callsInProgress has no value until the first body starts, just as isLoading starts without one, so a reader of value has to allow for null. Also, an entry lasts exactly as long as the body passed to launchCall. loadFeeHeadTermList is a suspend function, and the loaders probably suspend until their answer arrives as well. A body that started its own coroutine and returned early would leave the set too soon, so that still has to be checked for each one. No existing signature changes its parameters, so the activity's calls compile as they stand.

A test should start two different calls, hold both answers back, release one, and check that only the other remains in callsInProgress, and that the set is empty after the second. A second case should overlap two getStudentList calls and check that STUDENT_LIST survives the first completion. A third should let a body throw and check that its entry is gone. It is also worth running each of the twelve calls once and checking that it reports its own entry, since a wrong constant in one line would compile without complaint.

@@ -2,7 +2,7 @@
  * Bodies come in two forms. Some are loader objects built with this view model and their arguments
  * and run by load(); the others are extension functions of this package. Both forms post into the
  * public MutableLiveData fields below. Both are left to clear isLoading, since launchBody only
- * sets it.
+ * sets it. Neither form touches callsInProgress, which launchCall keeps for them.
  */
 package com.lorrora.one.viewmodels.messagecenter
 
@@ -28,6 +28,25 @@
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
+     * The calls whose bodies are still running. Unlike isLoading it stays right when calls
+     * overlap. It has no value until the first body starts.
+     */
+    val callsInProgress = MutableLiveData<Set<Call>>()
+    /**
+     * A list, not a set, because the same call may be running more than once.
+     */
+    private val runningCalls = ArrayList<Call>()
+
+    /**
+     * One entry for each public call of this view model.
+     */
+    enum class Call {
+        STUDENT_LIST, ABSENT_EMPLOYEE_LIST, LATE_STUDENT_LIST, LATE_EMPLOYEE_LIST,
+        SHIFT_LIST, EMPLOYEE_DEPARTMENTS, EMPLOYEE_PROFILES, FEE_HEAD_TERM_LIST,
+        PENDING_FEE_STUDENT_LIST, ATTENDANCE_REPORT, GENERAL_NOTIFICATION_2, GENERAL_NOTIFICATION
+    }
+
+    /**
      * Public and nullable, so the loaders and extension bodies reach it from outside the class.
      */
     var messageRepository: MessageRepository? = MessageRepository()
@@ -47,40 +66,58 @@
     /**
      * Loaders receive this view model so they can post to its LiveData.
      */
-    fun getStudentList(request: GetAbsentRequest) = launchBody(isLoading) { StudentListLoader(this, request).load() }
+    fun getStudentList(request: GetAbsentRequest) = launchCall(Call.STUDENT_LIST) { StudentListLoader(this, request).load() }
 
-    fun getAbsentEmployeeList(request: GetAbsentRequest) = launchBody(isLoading) { loadAbsentEmployeeList(request) }
+    fun getAbsentEmployeeList(request: GetAbsentRequest) = launchCall(Call.ABSENT_EMPLOYEE_LIST) { loadAbsentEmployeeList(request) }
 
-    fun getLateStudentList(request: GetAbsentRequest) = launchBody(isLoading) { LateStudentListLoader(this, request).load() }
+    fun getLateStudentList(request: GetAbsentRequest) = launchCall(Call.LATE_STUDENT_LIST) { LateStudentListLoader(this, request).load() }
 
-    fun getLateEmployeeList(request: GetAbsentRequest) = launchBody(isLoading) { LateEmployeeListLoader(this, request).load() }
+    fun getLateEmployeeList(request: GetAbsentRequest) = launchCall(Call.LATE_EMPLOYEE_LIST) { LateEmployeeListLoader(this, request).load() }
 
     /**
      * profileType and the classroom ids go to the loader unchanged.
      */
-    fun getShiftList(profileType: String, classRoomId: ArrayList<Int>) = launchBody(isLoading) { ShiftListLoader(this, profileType, classRoomId).load() }
+    fun getShiftList(profileType: String, classRoomId: ArrayList<Int>) = launchCall(Call.SHIFT_LIST) { ShiftListLoader(this, profileType, classRoomId).load() }
 
-    fun getEmployeeDepartments(designation: String, isDropDown: Boolean) = launchBody(isLoading) { loadEmployeeDepartments(designation, isDropDown) }
+    fun getEmployeeDepartments(designation: String, isDropDown: Boolean) = launchCall(Call.EMPLOYEE_DEPARTMENTS) { loadEmployeeDepartments(designation, isDropDown) }
 
-    fun getEmployeeProfilesByDepartmentList(departmentList: ArrayList<String>) = launchBody(isLoading) { loadEmployeeProfilesByDepartmentList(departmentList) }
+    fun getEmployeeProfilesByDepartmentList(departmentList: ArrayList<String>) = launchCall(Call.EMPLOYEE_PROFILES) { loadEmployeeProfilesByDepartmentList(departmentList) }
 
     /**
      * Fee terms are requested for one due date across several classes.
      */
-    fun getFeeHeadTermList(dueDate: String, classIds: List<Int>) = launchBody(isLoading) { loadFeeHeadTermList(dueDate, classIds) }
+    fun getFeeHeadTermList(dueDate: String, classIds: List<Int>) = launchCall(Call.FEE_HEAD_TERM_LIST) { loadFeeHeadTermList(dueDate, classIds) }
 
-    fun getPendingFeeStudentList(model: PendingFeeStudentRequest) = launchBody(isLoading) { PendingFeeStudentListLoader(this, model).load() }
+    fun getPendingFeeStudentList(model: PendingFeeStudentRequest) = launchCall(Call.PENDING_FEE_STUDENT_LIST) { PendingFeeStudentListLoader(this, model).load() }
 
     /**
      * Takes the same GetAbsentRequest as the absent and late lists.
      */
-    fun sendAttendanceReport(request: GetAbsentRequest) = launchBody(isLoading) { sendAttendanceReportRequest(request) }
+    fun sendAttendanceReport(request: GetAbsentRequest) = launchCall(Call.ATTENDANCE_REPORT) { sendAttendanceReportRequest(request) }
 
     /**
      * The two notification sends differ in their request type: a SendGeneralNotification model
      * here, and a SendGeneralNotificationRequest below.
      */
-    fun sendGeneralNotification2(notification: SendGeneralNotification) = launchBody(isLoading) { sendGeneralNotification2Request(notification) }
+    fun sendGeneralNotification2(notification: SendGeneralNotification) = launchCall(Call.GENERAL_NOTIFICATION_2) { sendGeneralNotification2Request(notification) }
 
-    fun sendGeneralNotification(request: SendGeneralNotificationRequest) = launchBody(isLoading) { sendGeneralNotificationRequest(request) }
+    fun sendGeneralNotification(request: SendGeneralNotificationRequest) = launchCall(Call.GENERAL_NOTIFICATION) { sendGeneralNotificationRequest(request) }
+
+    /**
+     * Runs a body through launchBody and keeps its call in callsInProgress until the body ends,
+     * fails or is cancelled.
+     */
+    private fun launchCall(call: Call, body: suspend () -> Unit) = launchBody(isLoading) {
+        updateRunningCalls { add(call) }
+        try {
+            body()
+        } finally {
+            updateRunningCalls { remove(call) }
+        }
+    }
+
+    private fun updateRunningCalls(change: ArrayList<Call>.() -> Unit) = synchronized(runningCalls) {
+        runningCalls.change()
+        callsInProgress.postValue(runningCalls.toSet())
+    }
 }
